The XML exports of an analysis history are always written as one long line per file. That makes them hard to read, review or compare by hand. Callers need a way to ask for indented output. The present compact output should stay the default.

`writeExport` builds a DOM tree with an `export` root, `rule` children and `result` text nodes. It then hands the tree to a bare `Transformer` from `TransformerFactory.newInstance().newTransformer()`. No output properties are set, so the serializer writes the document with no line breaks between elements. A history file for history 42 with one rule and one finding therefore comes out as a single line: the XML declaration followed by `<export label="42"><rule label="..."><result>...</result></rule></export>`. That is fine for a machine. For a maintainer opening the file, or diffing two runs, it is awkward, and a history with many rules gives one very long line.

I could always turn indentation on. The report generator builds the writer with four arguments today, and anything consuming these files may rely on the compact form. So I keep the default as it is and make indentation opt-in through a setter. A new constructor parameter would force the existing call site to change. A simple boolean field that defaults to false leaves every current caller getting exactly the bytes they get now.

When the option is set, the transformer gets `OutputKeys.INDENT` set to "yes". The same history-42 example is then written with the declaration and each `export`, `rule` and `result` element starting on its own line. The text inside each `result` element is plain character content with no child elements, so it probably stays unchanged and is still escaped as before. How many spaces are used for each level is left to the JDK's serializer. I deliberately set no vendor-specific indent-amount property. The comment claiming the transformer copies the DOM unchanged becomes false when indentation is on, so it needs rewording. The transformer also has to move into a local variable, which needs the `Transformer` and `OutputKeys` imports.

A test should pin down two things. With the option left off, the written file has no newline after the root start tag. With it on, a history with two providers produces files where each `rule` element begins on a new line, and the `result` text is identical in both modes.

@@ -23,6 +23,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -44,6 +46,7 @@
 	private String directory;
 	private String name;
 	private String baseDirectoryName;
+	private boolean indent;
 
 	/**
 	 * The arguments are stored as given; reportName must not be null, since writeExports calls
@@ -54,6 +57,14 @@
 		directory = reportDirectory;
 		name = reportName;
 		this.baseDirectoryName = baseDirectoryName;
+	}
+
+	/**
+	 * When set, the XML files are written with line breaks and indentation so they can be read and
+	 * compared by hand; by default the compact output is kept.
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
 	}
 
 	/**
@@ -120,8 +131,13 @@
 			// The file takes the root label as is, so two providers with the same label write one
 			// file and the later one replaces it; the test expects the history file as 42/42.xml.
 			File file = new File(folder, result.getLabel() + XML);
-			// A Transformer created with no stylesheet copies the DOM unchanged into the file.
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
+			// A Transformer created with no stylesheet copies the DOM into the file; only when
+			// indent is set does it add line breaks and indentation between the elements.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+			}
+			transformer.transform(new DOMSource(document), new StreamResult(file));
 		} catch (SAImportException | ParserConfigurationException | TransformerException e) {
 			// The error is only logged with an empty message; writeExports then moves on, still
 			// counting this unit as worked.
